Saving a profile appends a row instead of replacing the stored one, because nothing in the schema keeps the profile table to a single row. After a second save, every reader still returns the first, older profile. The single-field updates then report failure even though they changed every row. Saving should leave exactly one row, the one just saved. A rejected save must keep the existing profile. Legacy duplicates should be collapsed when the table is migrated. The full-row save and the full-row update must write the same set of columns, so the two cannot drift apart.

The profile table has no primary key and no unique constraint. The comment above the create statement says plainly that a second row is possible. addProfile is the way a second row appears: it builds a ContentValues with every column and calls insert, and nothing removes what was already there. Its own doc comment says a second call adds a second row. The rest of the class, however, treats the table as if it held exactly one profile.

getProfile reads the first row the cursor gives and ignores the rest. The narrow getters, such as the stripe id, radius username and phone, do the same. Every single-column updater runs an update with no WHERE clause and returns true only when exactly one row was affected.

So once a second save happens, the app is in a confusing state. Say the table holds profile A at rowid 1, and the app saves profile B through addProfile. Today insert returns 2 and the table holds A and B. getProfile then returns A, which is probably the first row in scan order, so the user's fresh data is invisible. updateProfileWiFiType then changes both rows, sees two affected rows and returns false. Nothing is wrong in the data, yet every later flag update reports failure.

What I want is for addProfile to mean "store this as the profile". It should not mean "append another profile". The obvious way is to delete everything and then insert, but that has a bad failure mode. If SQLite rejects the new row (a null email, password or gender, since those columns are NOT NULL), the table ends up empty and the old profile is gone. That would make a failed save worse than today. Wrapping delete and insert in a transaction fixes that in ordinary use, but addProfile is also called from onUpgrade. The upgrade very likely already runs inside a transaction, and a nested transaction that ends without success would roll back the whole upgrade. I do not want addProfile to reach into that.

So I invert the order. I insert first. Only if insert returns a real row id do I delete every row whose rowid differs from that id. A rejected insert returns -1, the delete never runs, and the old profile stays exactly as it was. This is the same outcome as today for that case. No transaction is needed.

The rowid is a plain long that SQLite just handed back, so I put it straight into the where clause rather than binding it as a string. That avoids any question of how a text parameter compares against rowid. The table is an ordinary rowid table, so the implicit column is there.

With the new lines, the example above goes like this. Insert returns 2 and the delete removes rowid 1. addProfile still returns 2, exactly the number it returns today. getProfile returns B, and updateProfileWiFiType affects one row and returns true.

For the rejected case, take a bean with a null email against a table holding A. Insert returns -1 today and under the new lines, addProfile returns -1, and A is untouched either way. The ProfileUtils.customerId cache is still set from the bean's id whenever that id is non-null, whatever insert returned. I keep that block directly after the insert, before the delete. If the delete itself throws, the catch logs it, the new row id is still returned and the cache is still set. The older rows then stay, which is no worse than today.

The return contract of addProfile therefore does not change: the new row id, -1 on rejection, 0 if building the values throws. What callers notice is only that the table no longer grows. Callers that save a profile through the database helper probably check the id against -1 or 0, and both keep their meaning.

The migration path of versions 7 to 9 calls addProfile on a freshly recreated table. The delete there has nothing to remove, so that path behaves as before. Its comment about a rejected insert leaving the new table empty stays true.

Installs that already hold duplicates also need attention. The next successful save collapses them. I also add one stand-alone statement to the trailing block of onUpgrade, which runs for old versions 1, 2 and 6 to 11 and for the recursive call. It deletes every row except the one with the smallest rowid. That is probably the row the readers have been returning all along, so the user keeps seeing the same profile.

Like its neighbours, the statement has its own try and a logged catch, and its order relative to the column additions does not matter. In the 7 to 9 path it runs before getProfile reads the row, and getProfile would have read that same first row anyway.

Once addProfile has become a replace, it and updateProfile are two ways of writing the whole stored profile, and they must write the identical column set. Today each carries its own hand-copied list of 38 puts. Adding a column means editing both lists plus the schema and getProfile, and missing one silently writes different rows depending on which path saved them. I move the bean-to-values mapping into one private static method that both writers call.

The mapping keeps the 'Y'/'N' encoding and the column order exactly, so nothing stored changes. updateProfile's comment about unlisted columns is no longer accurate once every column comes from the shared mapping, so I reword it. The comments that describe multiple rows, at the schema, in getProfile and on the single-column updaters, now say that extra rows can only come from older data or a failed cleanup.

A test should pin down several things. Two successive addProfile calls leave one row, and it holds the second bean's values. The second call still returns the id insert produced. An addProfile with a null email returns -1 and leaves the earlier profile readable through getProfile. After a save over legacy duplicates, updateProfileWiFiType returns true. Running onUpgrade from version 10 on a table with two rows keeps only the lower rowid. A round trip of addProfile then getProfile, and of updateProfile then getProfile, should also show every column surviving through the shared mapping.

@@ -17,6 +17,7 @@
 
 	/**
 	 * There is no primary key or unique constraint, so nothing in the schema stops a second row.
+	 * addProfile keeps the table at one row by removing all other rows once its insert succeeds.
 	 * Flags are stored as 'Y'/'N' text. Explicitly inserting NULL into a NOT NULL column (id,
 	 * email, password, gender) is rejected; the defaults apply only when a column is left out.
 	 */
@@ -203,67 +204,86 @@
 		try { database.execSQL("ALTER TABLE profile ADD COLUMN city text null"); } catch(Exception e) { Log.e("SCChelsea", "ADD COLUMN city; column already exists"); }
 		try { database.execSQL("ALTER TABLE profile ADD COLUMN zip text null"); } catch(Exception e) { Log.e("SCChelsea", "ADD COLUMN zip; column already exists"); }
 		try { database.execSQL("ALTER TABLE profile ADD COLUMN country text null"); } catch(Exception e) { Log.e("SCChelsea", "ADD COLUMN country; column already exists"); }
-
-	}
-	
-	/**
-	 * Inserts a new row. Nothing here removes an existing row, so a second call adds a second row.
+		// Older saves could leave several rows; keep the lowest rowid, the one the readers used.
+		try { database.execSQL("DELETE FROM profile WHERE rowid NOT IN (SELECT min(rowid) FROM profile)"); } catch(Exception e) { Log.e("SCChelsea", "DELETE duplicate profile rows failed"); }
+
+	}
+	
+	/**
+	 * The one mapping from a bean to the full row, shared by addProfile and updateProfile so both
+	 * write the same columns.
+	 */
+	private static ContentValues toContentValues(ProfileBean profile) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, profile.getId());
+		values.put(COLUMN_PHONE, profile.getPhone());
+		values.put(COLUMN_PHONE_FORMATTED, profile.getPhoneFormatted());
+		values.put(COLUMN_PHONE_NUMBER, profile.getPhoneNumber());
+		values.put(COLUMN_PHONE_ID, profile.getPhoneId());
+		values.put(COLUMN_EMAIL, profile.getEmail());
+		values.put(COLUMN_PASSWORD, profile.getPassword());
+		values.put(COLUMN_RADIUS_USERNAME, profile.getRadiusUsername());
+		values.put(COLUMN_MAC_ADDRESS, profile.getMacAddress());
+		values.put(COLUMN_NAME, profile.getName());
+		values.put(COLUMN_LNAME, profile.getLastName());
+		values.put(COLUMN_INITIALS, profile.getInitials());
+		values.put(COLUMN_BIRTHDATE, profile.getBirthdate());
+		values.put(COLUMN_PHONE_PREFIX, profile.getPhonePrefix());
+		values.put(COLUMN_ADDRESS_ID, profile.getAddressId());
+		values.put(COLUMN_LINE1, profile.getLine1());
+		values.put(COLUMN_CITY, profile.getCity());
+		values.put(COLUMN_ZIP, profile.getZip());
+		values.put(COLUMN_COUNTRY, profile.getCountry());
+		// Booleans go in as 'Y'/'N'. The readers treat anything other than a case-insensitive
+		// "Y" as false.
+		values.put(COLUMN_FIVE_GHZ, profile.isFiveGHZ()?"Y":"N");
+		values.put(COLUMN_PHONE_NAME, profile.getPhoneName());
+		values.put(COLUMN_PHONE_OS, profile.getPhoneOs());
+		values.put(COLUMN_PHONE_TYPE, profile.getPhoneType());
+		values.put(COLUMN_CARRIER, profile.getCarrier());
+		values.put(COLUMN_STRIPE_ID, profile.getStripeCustomerId());
+		values.put(COLUMN_CARD_LAST_FOUR, profile.getCardLastFour());
+		values.put(COLUMN_FB_ID, profile.getFbId());
+		values.put(COLUMN_GP_ID, profile.getGpId());
+		values.put(COLUMN_TW_ID, profile.getTwId());
+		values.put(COLUMN_LI_ID, profile.getLiId());
+		values.put(COLUMN_GENDER, profile.getGender());
+		values.put(COLUMN_AGE, profile.getAge());
+		values.put(COLUMN_CONF_CODE, profile.getConfCode());
+		values.put(COLUMN_ACTIVATED, profile.isActivated()?"Y":"N");
+		values.put(COLUMN_API_LOG, profile.isApiLog()?"Y":"N");
+		values.put(COLUMN_CONF_18, profile.isConf18()?"Y":"N");
+		values.put(COLUMN_TEAM_CARD_NUMBER, profile.getTeamCardNumber());
+		values.put(COLUMN_TEAM_CARD_NAME, profile.getTeamCardName());
+		return values;
+	}
+
+	/**
+	 * Stores the bean as the only profile. The new row is inserted first; only when SQLite accepts
+	 * it are all other rows deleted, so a rejected insert leaves the existing profile in place.
 	 * Returns the new row id, -1 if SQLite rejects the row (for example a null email, password or
-	 * gender), or 0 if building the values throws.
+	 * gender), or 0 if building the values throws. If deleting the older rows throws, the new row
+	 * id is still returned and the older rows stay.
 	 */
 	public int addProfile(SQLiteDatabase database, ProfileBean profile) {
 		int ret = 0;
 		
 		try	{
 
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, profile.getId());
-			values.put(COLUMN_PHONE, profile.getPhone());
-			values.put(COLUMN_PHONE_FORMATTED, profile.getPhoneFormatted());
-			values.put(COLUMN_PHONE_NUMBER, profile.getPhoneNumber());
-			values.put(COLUMN_PHONE_ID, profile.getPhoneId());
-			values.put(COLUMN_EMAIL, profile.getEmail());
-			values.put(COLUMN_PASSWORD, profile.getPassword());
-			values.put(COLUMN_RADIUS_USERNAME, profile.getRadiusUsername());
-			values.put(COLUMN_MAC_ADDRESS, profile.getMacAddress());
-			values.put(COLUMN_NAME, profile.getName());
-			values.put(COLUMN_LNAME, profile.getLastName());
-			values.put(COLUMN_INITIALS, profile.getInitials());
-			values.put(COLUMN_BIRTHDATE, profile.getBirthdate());
-			values.put(COLUMN_PHONE_PREFIX, profile.getPhonePrefix());
-			values.put(COLUMN_ADDRESS_ID, profile.getAddressId());
-			values.put(COLUMN_LINE1, profile.getLine1());
-			values.put(COLUMN_CITY, profile.getCity());
-			values.put(COLUMN_ZIP, profile.getZip());
-			values.put(COLUMN_COUNTRY, profile.getCountry());
-			// Booleans go in as 'Y'/'N'. The readers treat anything other than a case-insensitive
-			// "Y" as false.
-			values.put(COLUMN_FIVE_GHZ, profile.isFiveGHZ()?"Y":"N");
-			values.put(COLUMN_PHONE_NAME, profile.getPhoneName());
-			values.put(COLUMN_PHONE_OS, profile.getPhoneOs());
-			values.put(COLUMN_PHONE_TYPE, profile.getPhoneType());
-			values.put(COLUMN_CARRIER, profile.getCarrier());
-			values.put(COLUMN_STRIPE_ID, profile.getStripeCustomerId());
-			values.put(COLUMN_CARD_LAST_FOUR, profile.getCardLastFour());
-			values.put(COLUMN_FB_ID, profile.getFbId());
-			values.put(COLUMN_GP_ID, profile.getGpId());
-			values.put(COLUMN_TW_ID, profile.getTwId());
-			values.put(COLUMN_LI_ID, profile.getLiId());
-			values.put(COLUMN_GENDER, profile.getGender());
-			values.put(COLUMN_AGE, profile.getAge());
-			values.put(COLUMN_CONF_CODE, profile.getConfCode());
-			values.put(COLUMN_ACTIVATED, profile.isActivated()?"Y":"N");
-			values.put(COLUMN_API_LOG, profile.isApiLog()?"Y":"N");
-			values.put(COLUMN_CONF_18, profile.isConf18()?"Y":"N");
-			values.put(COLUMN_TEAM_CARD_NUMBER, profile.getTeamCardNumber());
-			values.put(COLUMN_TEAM_CARD_NAME, profile.getTeamCardName());
+			ContentValues values = toContentValues(profile);
 			// The long row id is narrowed to int for the return value.
-			ret = (int) database.insert(TABLE_PROFILE, null, values);
+			long rowId = database.insert(TABLE_PROFILE, null, values);
+			ret = (int) rowId;
 			// The ProfileUtils.customerId cache is set from the bean whenever its id is non-null,
 			// whatever insert returned.
 			if (profile.getId()!=null) {
 				ProfileUtils.customerId = profile.getId();
 			}
+			// Only an accepted row replaces the old ones. On -1 the previous profile stays as it
+			// was; otherwise every other row goes, leaving the new one as the single profile.
+			if (rowId != -1) {
+				database.delete(TABLE_PROFILE, "rowid <> " + rowId, null);
+			}
 		}
 		catch(Exception e)
 		{
@@ -275,56 +295,19 @@
 	}
 
 	/**
-	 * There is no WHERE clause, so every row is overwritten with the bean, including id. Returns
-	 * the number of rows changed: 0 when the table is empty or an exception is thrown.
+	 * There is no WHERE clause, so every row is overwritten with the bean, including id. Since
+	 * addProfile keeps a single row, that is normally the one profile. Returns the number of rows
+	 * changed: 0 when the table is empty or an exception is thrown.
 	 */
 	public int updateProfile(SQLiteDatabase database, ProfileBean profile) {
 		int ret = 0;
 		
 		try	{
 
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, profile.getId());
-			values.put(COLUMN_PHONE, profile.getPhone());
-			values.put(COLUMN_PHONE_FORMATTED, profile.getPhoneFormatted());
-			values.put(COLUMN_PHONE_NUMBER, profile.getPhoneNumber());
-			values.put(COLUMN_PHONE_ID, profile.getPhoneId());
-			values.put(COLUMN_EMAIL, profile.getEmail());
-			values.put(COLUMN_PASSWORD, profile.getPassword());
-			values.put(COLUMN_RADIUS_USERNAME, profile.getRadiusUsername());
-			values.put(COLUMN_MAC_ADDRESS, profile.getMacAddress());
-			values.put(COLUMN_NAME, profile.getName());
-			values.put(COLUMN_LNAME, profile.getLastName());
-			values.put(COLUMN_INITIALS, profile.getInitials());
-			values.put(COLUMN_BIRTHDATE, profile.getBirthdate());
-			values.put(COLUMN_PHONE_PREFIX, profile.getPhonePrefix());
-			values.put(COLUMN_ADDRESS_ID, profile.getAddressId());
-			values.put(COLUMN_LINE1, profile.getLine1());
-			values.put(COLUMN_CITY, profile.getCity());
-			values.put(COLUMN_ZIP, profile.getZip());
-			values.put(COLUMN_COUNTRY, profile.getCountry());
-			values.put(COLUMN_FIVE_GHZ, profile.isFiveGHZ()?"Y":"N");
-			values.put(COLUMN_PHONE_NAME, profile.getPhoneName());
-			values.put(COLUMN_PHONE_OS, profile.getPhoneOs());
-			values.put(COLUMN_PHONE_TYPE, profile.getPhoneType());
-			values.put(COLUMN_CARRIER, profile.getCarrier());
-			values.put(COLUMN_STRIPE_ID, profile.getStripeCustomerId());
-			values.put(COLUMN_CARD_LAST_FOUR, profile.getCardLastFour());
-			values.put(COLUMN_FB_ID, profile.getFbId());
-			values.put(COLUMN_GP_ID, profile.getGpId());
-			values.put(COLUMN_TW_ID, profile.getTwId());
-			values.put(COLUMN_LI_ID, profile.getLiId());
-			values.put(COLUMN_GENDER, profile.getGender());
-			values.put(COLUMN_AGE, profile.getAge());
-			values.put(COLUMN_CONF_CODE, profile.getConfCode());
-			values.put(COLUMN_ACTIVATED, profile.isActivated()?"Y":"N");
-			values.put(COLUMN_API_LOG, profile.isApiLog()?"Y":"N");
-			values.put(COLUMN_CONF_18, profile.isConf18()?"Y":"N");
-			values.put(COLUMN_TEAM_CARD_NUMBER, profile.getTeamCardNumber());
-			values.put(COLUMN_TEAM_CARD_NAME, profile.getTeamCardName());
-
-			// Columns not listed here keep their values; the listed ones are written even when the
-			// bean holds null.
+			ContentValues values = toContentValues(profile);
+
+			// Every column of the shared mapping is written, even when the bean holds null, so an
+			// update stores exactly what addProfile would.
 			ret = database.update(TABLE_PROFILE, values, null, null);
 			if (profile.getId()!=null) {
 				ProfileUtils.customerId = profile.getId();
@@ -416,7 +399,8 @@
 				int indexTeamCardName = cursor.getColumnIndexOrThrow(COLUMN_TEAM_CARD_NAME);
 
 				
-				// Only the first row is used; any further rows are ignored.
+				// addProfile keeps a single row, so the first row is the profile. Rows left over
+				// from older saves or a failed cleanup are ignored.
 				if (cursor.moveToNext())
 				{
 					profile = new ProfileBean();
@@ -514,7 +498,8 @@
 	/**
 	 * Like the other single-column updates below: no WHERE clause, so every row changes. Returns
 	 * true only when exactly one row was affected. It returns false with no rows, and also with
-	 * two or more rows even though all of them were updated.
+	 * two or more rows even though all of them were updated. Extra rows can only remain from
+	 * older saves or when addProfile failed to delete them.
 	 */
 	public boolean updateProfileWiFiType(SQLiteDatabase database, boolean isFiveGHZ) {
 		boolean ret = false;
